When loading the investment details fails before anything has been shown, the user gets an error message but the loading shimmer keeps running behind it. It looks as if data is still on its way, and the tab offers no way to ask for it again. After such a failure the shimmer should stop, and the tab should offer a button that starts the load again, with the shimmer back while it runs. The error message itself stays as it is. If investment details are already on screen, a later error must not hide them or offer the button.

The tab has only two visual states today: the shimmer, and the investment container. The only code that moves from one to the other is the `investmentLiveData` observer, which shows `investmentContainer` and calls `loadingShimmer.gone()` once a non-null investment arrives. The observer on `viewModel.errors` calls `showErrorMessage` with "ErrorVida" and does nothing else. A failed load therefore never reaches the code that ends the shimmer, and the user is left with an animation that promises data nobody is fetching.

Stopping the shimmer alone would not be enough. With the container not yet shown and the shimmer gone, the tab would simply be blank. The failure needs a state of its own with something to act on, and the natural action is to run the same `viewModel.loadInvestment(product)` call again. So I want a centred button that appears in place of the shimmer, and that swaps back to the shimmer when tapped.

For placing the button I see two routes. One is a new view in the `fragment_investment` layout, but that spreads a small feature over a layout and its binding. The other is to build the button in `createContentView` and return a `FrameLayout` holding both the inflated root and the button. I prefer the second, because everything that decides when the button shows then lives in this fragment. The root gets `MATCH_PARENT` in both directions, so it should fill the frame as it would its former parent. The base class probably just uses the returned view as the fragment's content; if it looks the binding up from that view, the frame would get in the way, so that is worth checking.

I considered hanging the retry on the error message instead. `showErrorMessage` is a shared helper that takes a context and a string here, and changing it would affect other screens. A second dialog of my own could collide with whatever it shows. A button in the tab also remains available after the message has been dismissed.

There are two error streams, `errors` and `exceptions`, and this fragment reacts only to the first. Which failures of the load land in which stream has to be checked in the view model, but either one can probably end a load without data. I therefore offer the retry from both, and leave the message only on `errors`, so nobody sees a new or doubled text. If both streams report the same failure, `offerRetry` runs twice with the same result. A null from `exceptions` is skipped, since it is not a failure and must not stop a running shimmer.

The deciding condition is whether `investmentLiveData.value` is null. Suppose the first load fails with an `IOException` on `errors`. Under the present code the message appears and the shimmer goes on. Under the new code the message appears, the shimmer goes, and the button shows; a tap hides the button, brings the shimmer back and calls `loadInvestment(product)`. Now suppose an investment has already been delivered and the same `IOException` follows. The value is not null, so `offerRetry` does nothing: the message appears over the container, exactly as it does now.

`LiveData` hands its last value to a new observer, so a re-created view can receive an old error while a fresh load is running. If nothing was ever loaded, the button then appears early. That is tolerable, because the data observer also hides the button, so a load that succeeds later still leaves a clean tab. If data had been loaded before, the null check ignores the old error regardless of which observer runs first.

The button's text is the literal "Reintentar", in Spanish like the screen names the host activity sends, and written in place like the "ErrorVida" literal here. The activity keeps constructing the fragment with just a product, because the constructor has no need to change. Two comments do need mending: the one saying the root itself is the content view, and the one saying the shimmer stays until real data arrives. The header should also describe the failure state.

Tests should pin down the transitions. An error with no investment hides the shimmer and shows the button, from either stream. A tap calls `loadInvestment` once more with the same product and restores the shimmer. An investment arriving afterwards hides both and shows the container. An error after a delivered investment leaves the container visible and the button hidden, and a null on `exceptions` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the investment details of one insurance product. A loading shimmer shows until the view
- * model delivers data, then the investment container and a list of its parameters appear.
+ * model delivers data or fails. Data brings up the investment container and a list of its
+ * parameters; a failure with nothing loaded yet brings up a button that starts the load again.
  * createContentView must run first so the binding exists. initData then attaches the adapter and
  * starts loading, and initViews observes the result and the errors. The view model's error streams
  * are handed to the base class, and this fragment also shows a message for each error.
@@ -9,9 +10,12 @@
 
 import com.seldetra.seldetra_belrodex.R
 import androidx.databinding.DataBindingUtil
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import app.assistance.sel.question.gone
 import app.assistance.sel.question.showError as showErrorMessage
@@ -33,16 +37,33 @@
     override fun getPrimaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.errors)
 
     private lateinit var fragmentBinding: InvestmentTabBinding
+    private lateinit var retryButton: Button
     private val benefitAdapter = InvestmentAdapter()
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
-        // Inflated unattached, and the root is returned as the content view.
+        // Inflated unattached; the root is placed in the frame returned below.
         fragmentBinding = DataBindingUtil.inflate<InvestmentTabBinding>(inflater, R.layout.fragment_investment, null, false)
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
         // along with the view's lifecycle.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        return fragmentBinding.root
+        retryButton = Button(inflater.context).apply {
+            text = "Reintentar"
+            gone()
+            setOnClickListener { retryLoading() }
+        }
+
+        // The frame holds the layout and, centred over it, the button for a failed load.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                fragmentBinding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewDetached() {
@@ -55,11 +76,12 @@
 
     override fun initViews() {
         viewModel.investmentLiveData.observe(viewLifecycleOwner, {
-            // Null emissions are ignored, so the shimmer stays until real data arrives.
+            // Null emissions are ignored, so the shimmer stays until real data or an error arrives.
             it?.let { investment ->
                 fragmentBinding.investment = investment
                 fragmentBinding.investmentContainer.visible()
                 fragmentBinding.loadingShimmer.gone()
+                retryButton.gone()
 
                 // An empty parameter list leaves the adapter's previous items in place instead of
                 // clearing them.
@@ -73,7 +95,27 @@
         // alongside whatever the base class does with the same stream.
         viewModel.errors.observe(viewLifecycleOwner, {
             (it as Throwable).showErrorMessage(requireContext(), "ErrorVida")
+            offerRetry()
         })
+
+        // No message here for this stream, but it can end a load without data as well.
+        viewModel.exceptions.observe(viewLifecycleOwner, {
+            it?.let { offerRetry() }
+        })
+    }
+
+    private fun offerRetry() {
+        // An investment that is already on screen stays there, whatever fails later.
+        if (viewModel.investmentLiveData.value == null) {
+            fragmentBinding.loadingShimmer.gone()
+            retryButton.visible()
+        }
+    }
+
+    private fun retryLoading() {
+        retryButton.gone()
+        fragmentBinding.loadingShimmer.visible()
+        viewModel.loadInvestment(product)
     }
 
     override fun onDestroyView() {
